Turning the device or any other configuration change in the middle of a quiz throws the game away. The screen is rebuilt from scratch: ten new questions are drawn, the score drops to zero, the answers given so far are lost and the countdown starts again. If this happens in the two seconds after the last answer, the results screen never opens at all. A running quiz should survive being recreated. That means the same question with the same option order, the time it had left, the score and answers so far, and the results opening once and only once.

The activity keeps the whole game in plain instance fields: the four parallel question lists, `question_number`, `score`, `no_of_right_ans_by_user`, the `youranswer` and `correctanswer` lists, the shared `millisInFuture` and `sec` of the countdown, and `question_answered`. Nothing writes these anywhere when the activity goes away. When the system destroys and recreates it, for a rotation or to reclaim memory while it sits in the background, `onCreate` runs again with a fresh set of fields. It asks the helper for a random ten, calls `setQuestion_answer()` for index 0, and the first `onResume` starts a 9000 ms timer. The player sees a different quiz.

The worst case is the two-second feedback pause. A tap already increments `question_number` and posts the next-question runnable on `handler1`, and `onDestroy` removes that runnable. If the activity is torn down in that window after the tenth answer, the runnable that would call `startActivity` for `ResultActivity` never runs. The new instance then begins a brand new quiz, so the results never appear.

The fix is Android's own mechanism: `onSaveInstanceState` writes the quiz into the bundle, and `onCreate` reads it back when the bundle holds it. Every piece is a string list, an int, a long or a boolean, so `putStringArrayList`, `putInt`, `putLong` and `putBoolean` cover it with no parcelable types. I also keep the `options` list in its current order. Reshuffling on restore would move the right answer to another button under the player's finger, and the order cannot be rebuilt otherwise. The keys become private constants so that saving and restoring use the same names.

I restore rather than lock the orientation because locking only covers rotation. Process death and other configuration changes would still lose the game. The restore also has to be exact about the timer, and the existing fields already describe the timer completely. `sec` is what the label shows and `millisInFuture` is what the next tick will show. `onPause` removes the tick, so by the time the state is saved those two values are consistent.

Restoring has three cases, and `restoreQuizState` handles them in order. If the saved state says the question had been answered and `question_number` is still below `question.size()`, the player was looking at feedback for a question that is already recorded in `youranswer` and `correctanswer`. The right move is to do what the lost runnable would have done: set `millisInFuture` to 9000 and call `setQuestion_answer()`. Because `firstresume` is 0 in the new instance, that call starts no timer, and the first `onResume` starts it. In the second case the question was unanswered. I put back the question text, write the saved options onto the three buttons, and find `right_ans_view` the way `setQuestion_answer` does, keeping the last match when texts repeat. I restore `sec` and `millisInFuture`, set the label with the existing `checkDigit`, and leave the timer to `onResume`.

The third case is a finished quiz, where `question_number` is at or past `question.size()`. There is no current question to index, so the screen shows the last one, at `question.size() - 1`, with its saved options and time. `question_answered` is set to true so no timer runs, and the three click listeners are detached. Without that, a tap would reach `handler.removeCallbacks(counter)` while `handler` is still null. The results then open, but only if they have not been opened already. That needs a new `results_opened` field, saved with the rest. Otherwise, coming back from the results to a quiz that the system had recreated in the meantime would launch `ResultActivity` a second time, and could loop. The intent building moves out of the runnable into `openResults()`, which sets the field, and both the runnable and the restore path call it. The extras stay exactly as they are.

`onResume` needs two changes. Its first branch used to start `new MyCountDownTimer(9000, 1000)` unconditionally. It now starts the timer from `millisInFuture`, which lets a restored question resume with its remaining time. So the fresh path in `onCreate` sets `millisInFuture = 9000` before `setQuestion_answer()`, and a new quiz behaves exactly as before. The branch also skips the timer entirely while `question_answered` is true, which only happens for a restored, finished quiz.

Skipping the timer leaves `handler` null, and `onPause` calls `handler.removeCallbacks(counter)` unconditionally, so that call gets a null check. `onClick` has the same call. It cannot be reached in that state because the listeners are gone, and every other path starts a timer in the first `onResume`, so I leave `onClick` alone.

In `onSaveInstanceState` I store copies of `options`, `youranswer` and `correctanswer`. On newer platforms the bundle may be parceled after `onStop`, and a pending `handler1` runnable can still mutate `options` in that window. The four question lists are only assigned, never mutated, after loading, so they go in as they are.

Restoring overwrites the lists that `onCreate` has just taken from the helper. The helper therefore probably still runs its query on recreation, and its result is discarded. I accept that rather than reorder the loading code, since the `question.size()` logging there assumes the helper's lists exist. The restore call sits where `setQuestion_answer()` was, so the screen-size block after it still reads the question text when choosing sizes. That block's comment said sizes come from "the first question's length", which is no longer true after a restore, so I reword it to the question shown when the activity is created.

Example one: question 4 is on screen with Score: 37, and the activity pauses just after 00:06 showed. `millisInFuture` is 5000 and `sec` is 6. Today the recreated screen shows a new question 1, Score: 0 and 00:10, and the first tick shows 00:09. With the restore it shows the same question 4 text and button order, Score: 37 and 00:06. `onResume` starts `MyCountDownTimer(5000, 1000)`, whose first tick a second later shows 00:05. If that question is then answered right before any tick, the bonus is still `sec`, 6, as it would have been without the interruption.

Example two: the tenth answer is tapped, `question_number` becomes 10, and the activity is destroyed before the two seconds pass. Today the pending runnable is removed and the results never open. With the restore, `finished` is true and `results_opened` is false, so `openResults()` starts `ResultActivity` with the saved lists, count, score and category. If the player later returns to a recreated quiz screen, `results_opened` is true, the last question stays on screen without a timer, and nothing opens twice.

Some edges remain. A question that had already run down to 00:00 saves `sec` 0 and a non-positive `millisInFuture`. The restored label reads 00:00, and the first tick takes the `millisInFuture <= 0` branch and keeps `sec` at 0, so no bonus comes back. On older platforms `onSaveInstanceState` may run before `onPause` while the tick is live. The saved pair can then be at most one tick apart, which is harmless. The mid-question branch raises no `flag`, but `onPause` raises it before any later `onResume` needs it.

A test should build the activity with the same extras the existing test uses and recreate it through the controller. It should check that the question text, the three button texts, the score label and the time label come back unchanged. A second case should answer a question, recreate during the pause, and expect question 2 with 00:10 and the recorded answer still in place. A third should answer the last question, recreate, and expect exactly one `ResultActivity` start, with none after a second recreation.

@@ -139,6 +139,29 @@
      */
     static SharedPreferences sharedPreferences;
     static SharedPreferences.Editor editor;
+    /**
+     * Keys under which onSaveInstanceState keeps a running quiz, so a screen recreated after a
+     * rotation or after the process was killed carries on with the same questions.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_WRONG1 = "state_wronganswer1";
+    private static final String STATE_WRONG2 = "state_wronganswer2";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_YOUR_ANSWER = "state_youranswer";
+    private static final String STATE_CORRECT_ANSWER = "state_correctanswer";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_RIGHT_ANSWERS = "state_no_of_right_ans_by_user";
+    private static final String STATE_MILLIS = "state_millisInFuture";
+    private static final String STATE_SEC = "state_sec";
+    private static final String STATE_ANSWERED = "state_question_answered";
+    private static final String STATE_RESULTS_OPENED = "state_results_opened";
+    /**
+     * Set once ResultActivity has been started for this quiz, so a restored screen does not open
+     * the results a second time.
+     */
+    boolean results_opened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,14 +289,22 @@
         wronganswer2 = dataBaseHelper.wronganswer2;
         Log.e("***", "" + wronganswer2.size());
         scoretxt.setText("Score: " + score);
-        // Must run after the lists are loaded; it fills question 1 but starts no timer yet, since
-        // firstresume is still 0.
-        setQuestion_answer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            // A recreated screen carries on with the saved quiz; the lists taken from the helper
+            // above are replaced by the ones it was showing.
+            restoreQuizState(savedInstanceState);
+        } else {
+            // Must run after the lists are loaded; it fills question 1 but starts no timer yet,
+            // since firstresume is still 0. The first onResume counts down from 9000 ms.
+            millisInFuture = 9000;
+            setQuestion_answer();
+        }
 
         // extra large screens
         if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            // Text sizes are chosen once, from the first question's length, and later questions
-            // keep them; the screen bucket comes from the configuration's size mask.
+            // Text sizes are chosen once, from the length of the question on screen when the
+            // activity is created, and later questions keep them; the screen bucket comes from
+            // the configuration's size mask.
             if (questiontxt.getText().toString().length() > 120) {
                 questiontxt.setTextSize(36);
             } else {
@@ -486,15 +517,7 @@
                         } else {
 
 
-                            Intent a = new Intent(QuizActivity.this, ResultActivity.class);
-                            a.putStringArrayListExtra("question", question);
-                            a.putStringArrayListExtra("correctanswer", correctanswer);
-                            a.putStringArrayListExtra("youranswer", youranswer);
-                            a.putExtra("no_of_right_ans_by_user", no_of_right_ans_by_user);
-                            a.putExtra("score", score);
-                            a.putExtra("category", category);
-
-                            startActivity(a);
+                            openResults();
 
                         }
 
@@ -588,6 +611,80 @@
 
 
     /**
+     * Puts back a quiz kept by onSaveInstanceState. An unanswered question comes back with the
+     * same option order and the time it had left; one answered during the two-second pause gives
+     * way to the next question with the full ten seconds; once every question is answered the
+     * last one stays on screen without a timer or taps, and the results open unless they already
+     * had.
+     */
+    private void restoreQuizState(Bundle state) {
+        question = state.getStringArrayList(STATE_QUESTION);
+        answer = state.getStringArrayList(STATE_ANSWER);
+        wronganswer1 = state.getStringArrayList(STATE_WRONG1);
+        wronganswer2 = state.getStringArrayList(STATE_WRONG2);
+        youranswer = state.getStringArrayList(STATE_YOUR_ANSWER);
+        correctanswer = state.getStringArrayList(STATE_CORRECT_ANSWER);
+        question_number = state.getInt(STATE_QUESTION_NUMBER);
+        score = state.getInt(STATE_SCORE);
+        no_of_right_ans_by_user = state.getInt(STATE_RIGHT_ANSWERS);
+        results_opened = state.getBoolean(STATE_RESULTS_OPENED);
+        scoretxt.setText("Score: " + score);
+
+        boolean finished = question_number >= question.size();
+        if (state.getBoolean(STATE_ANSWERED) && !finished) {
+            // The answer is already recorded, so do what the lost delayed step would have done.
+            millisInFuture = 9000;
+            setQuestion_answer();
+            return;
+        }
+
+        // The question on screen: the current one, or the last one once all are answered.
+        int shown = finished ? question.size() - 1 : question_number;
+        options.clear();
+        options.addAll(state.getStringArrayList(STATE_OPTIONS));
+        questiontxt.setText(question.get(shown));
+        TextView[] buttons = {answerbtn1, answerbtn2, answerbtn3};
+        for (int a = 0; a < buttons.length; a++) {
+            buttons[a].setText(options.get(a));
+            if (options.get(a).equals(answer.get(shown))) {
+                right_ans_view = buttons[a];
+            }
+        }
+        quecount.setText("Question: " + (shown + 1) + "/" + 10);
+        sec = state.getLong(STATE_SEC);
+        millisInFuture = state.getLong(STATE_MILLIS);
+        timesec.setText("00:" + checkDigit((int) sec));
+
+        if (finished) {
+            question_answered = true;
+            answerbtn1.setOnClickListener(null);
+            answerbtn2.setOnClickListener(null);
+            answerbtn3.setOnClickListener(null);
+            if (!results_opened) {
+                openResults();
+            }
+        }
+    }
+
+    /**
+     * Opens ResultActivity with the three lists, the count of right answers, the score and the
+     * category, and remembers that it did.
+     */
+    private void openResults() {
+        results_opened = true;
+        Intent a = new Intent(QuizActivity.this, ResultActivity.class);
+        a.putStringArrayListExtra("question", question);
+        a.putStringArrayListExtra("correctanswer", correctanswer);
+        a.putStringArrayListExtra("youranswer", youranswer);
+        a.putExtra("no_of_right_ans_by_user", no_of_right_ans_by_user);
+        a.putExtra("score", score);
+        a.putExtra("category", category);
+
+        startActivity(a);
+    }
+
+
+    /**
      * The action bar's up arrow is handled like the back button.
      */
     @Override
@@ -614,12 +711,40 @@
     public void onPause() {
         // Stopping the tick leaves millisInFuture at the time still to run. Raising flag makes the
         // next onResume restart from that value, unless the question was already answered.
-        handler.removeCallbacks(counter);
+        // handler is still null after a restore that found every question answered, as no timer
+        // is started then.
+        if (handler != null) {
+            handler.removeCallbacks(counter);
+        }
         flag++;
         IronSource.onPause(this);
         Ads_Interstitial.INSTANCE.adsOnPause(this);
 
         super.onPause();
+    }
+
+    /**
+     * Keeps the quiz in progress: the question lists, the options in their button order, the
+     * index, score and answers so far, the remaining time, and whether the question was answered
+     * or the results already opened. The lists that can still change are stored as copies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTION, question);
+        outState.putStringArrayList(STATE_ANSWER, answer);
+        outState.putStringArrayList(STATE_WRONG1, wronganswer1);
+        outState.putStringArrayList(STATE_WRONG2, wronganswer2);
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(options));
+        outState.putStringArrayList(STATE_YOUR_ANSWER, new ArrayList<String>(youranswer));
+        outState.putStringArrayList(STATE_CORRECT_ANSWER, new ArrayList<String>(correctanswer));
+        outState.putInt(STATE_QUESTION_NUMBER, question_number);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_RIGHT_ANSWERS, no_of_right_ans_by_user);
+        outState.putLong(STATE_MILLIS, millisInFuture);
+        outState.putLong(STATE_SEC, sec);
+        outState.putBoolean(STATE_ANSWERED, question_answered);
+        outState.putBoolean(STATE_RESULTS_OPENED, results_opened);
     }
 
 
@@ -639,11 +764,15 @@
         IronSource.onResume(this);
         Ads_Interstitial.INSTANCE.adsOnResume(this);
 
-        // On the first resume the countdown for question 1 starts at 9000 ms, since
-        // setQuestion_answer already shows 00:10 and the first tick, a second later, shows 00:09.
+        // On the first resume the countdown starts from millisInFuture: 9000 ms for a fresh
+        // question, since setQuestion_answer already shows 00:10 and the first tick, a second
+        // later, shows 00:09, or the time a restored question had left. No timer starts for a
+        // restored quiz whose questions are all answered.
         if (firstresume == 0) {
-            new MyCountDownTimer(9000, 1000).Start();
-            Log.e("calledfrom", "2");
+            if (!question_answered) {
+                new MyCountDownTimer(millisInFuture, 1000).Start();
+                Log.e("calledfrom", "2");
+            }
 
         } else {
 
